When the on-mall address is parsed several times in quick succession on one parser instance, the callback fires for every parse, and an older address can arrive after a newer one and replace it. Callers should be able to opt in to hearing only about the most recently started parse, for success and failure alike. Anyone who does not opt in must see today's behaviour.

Each successful bundle lookup in parseAll starts a new thread around a fresh Parser, and each Parser posts its own result to mInternalHandler. The posted task only asks whether mCallback is null before calling onSuccess or onFailure. Nothing relates one parse to another, so a caller that refreshes the address twice on one instance is told twice. The order is not guaranteed either: the lock around decoding makes the threads take turns, but it does not say which goes first. The second response can be decoded and posted before the first, leaving the stale address as the last one delivered.

I want an opt-in switch, off by default, because a caller may legitimately count on one callback per parseAll that returns true. ExpressRepository creates a parser and sets its callback without any such option, so it keeps getting what it gets now. To know which parse is newest, parseAll can remember the Parser it is about to start. A reference is enough: comparing identity needs no counter, and a plain assignment to a volatile field is safe even if parseAll is called from different threads. The assignment has to come before the thread starts, otherwise a very fast parse could be judged before it is registered.

The check belongs inside the posted tasks, next to the null test, and not in the parsing thread. A result may already be decoded and waiting in the handler queue when a newer parseAll arrives, and testing at delivery catches that case too. It also means the switch is read at the same moment as mCallback. Skipping the decoding of superseded responses would save some work, but it would not close that gap, so I leave decoding alone.

Take a first response of "{" followed at once by "{}", with a callback set and both started before either result is delivered. At present the callback gets an onFailure for the malformed text and an onSuccess for the empty object, in either order. With the option on, only the onSuccess arrives; with it off, both still do. If the order of the inputs is reversed, the option yields only the onFailure: an older success does not stand in for a newer failure. A result delivered before the newer parse starts is naturally unaffected. When the bundle lookup throws, no Parser is created, so the previous parse stays the newest and still reports.

One cost is that the instance holds on to its last Parser, and with it that response and result, until the next parse or until the instance itself goes away. That is probably negligible for an object this short-lived. Tests should pin down the default of two callbacks for two parses, a single callback for the newest parse with the option on, the same for a superseded failure, and a failed lookup leaving an earlier parse's result deliverable.

@@ -34,12 +34,31 @@
      * Bound at construction to the Looper of the constructing thread.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * Read when the posted task runs, like mCallback.
+     */
+    private volatile boolean mLatestOnly = false;
+    /**
+     * The most recently started Parser; a parseAll call whose lookup fails leaves it unchanged.
+     */
+    private volatile Parser mLatestParser;
+
+    /**
+     * When enabled, only the most recently started parse reports to the callback; results of
+     * earlier parses not yet delivered are dropped, failures included. Disabled by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
 
     @Override
     public boolean parseAll(Bundle bundle) {
         try {
             final String response = getLastResponse(bundle, "get-express-on-mall-address");
-            new Thread(new Parser(response)).start();
+            final Parser parser = new Parser(response);
+            // Registered before the thread starts, so a fast parse is never taken for an old one.
+            mLatestParser = parser;
+            new Thread(parser).start();
             return true;
         } catch (BundleKeyNotFoundException e) {
             // The lookup failed, so no Parser runs and no callback will fire for this call.
@@ -70,7 +89,7 @@
                 parseJSON(mResponse);
                 mInternalHandler.post(new Runnable() {
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && !isSuperseded()) {
                             mCallback.onSuccess(mExpressOnMallAddress);
                         }
                     }
@@ -85,12 +104,19 @@
                 }
                 mInternalHandler.post(new Runnable() {
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && !isSuperseded()) {
                             mCallback.onFailure(mException);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Checked at delivery, so a result already waiting in the Handler's queue is covered too.
+         */
+        private boolean isSuperseded() {
+            return mLatestOnly && mLatestParser != this;
         }
 
         private void parseJSON(String response) {
